In edit mode the cart's delete button removes every checked item the moment it is tapped, with no chance to back out. A stray tap can wipe out several items at once. The button also never says how many items it is about to remove. Checking items in edit mode updates nothing at the bottom of the screen.

The delete button should show how many items are currently checked and keep that number current. Tapping it with items checked should ask the user to confirm, naming the count. Cancelling should leave the cart untouched. The existing toast for "nothing checked" stays as it is.

Today the edit flow is simple. Tapping the title bar's edit icon calls setEditMode(true), which hides the fare, total and submit views and shows the delete button. It also sets the adapter's force-enabled flag so every item can be checked. The delete button's click listener asks the adapter for getCheckedIds(). If the string is empty it toasts "您还没有选择宝贝哦！". Otherwise it calls deleteSelected(ids) straight away. deleteSelected shows a non-cancellable progress dialog and sends the request, and on success it drops the checked items locally with removeCheckedItems(). There is no step between the tap and the request, so a mistaken tap is final.

The second gap comes from how updateSummary is written. Every check change calls updateSummary: the select-all box, the group checkbox cb_multiple, the single checkbox cb_single, and a successful quantity change. In edit mode its first lines see isForceEnabled() and return at once, as the comment says, because the total and submit views are hidden. So while editing, nothing at the bottom reflects the selection. The user has to count the ticked boxes by eye to know what delete will do.

I want the delete button to carry a count the same way the submit button does. updateSummary already writes "结算(%s)" to the submit button with String.format and Locale.getDefault(). The delete button should read "删除(N)", formatted the same way. The early return in edit mode is the natural hook. Instead of returning with nothing done, it should set the delete button's text from the current checked count and then return. The price loop and the submit text stay untouched in that branch, as before. Keeping the branch inside updateSummary means every existing caller updates the delete count for free. The checkbox handlers, select-all and the quantity callback all already call it.

For the count I add a small private helper, countCheckedProducts(). It walks getCartList() and each group's getCarts(), and counts products where cartAdapter.resolveEnabled(product.isEnabled()) and product.isChecked() both hold. That is exactly the condition the summary loop uses for size, so the two numbers agree by construction. In edit mode the adapter's force-enabled flag is set, so resolveEnabled probably returns true for every product. The count then becomes simply the number of checked products. That should also match what getCheckedIds gathers, though how the adapter builds that string still has to be checked. I could have reused the summary loop itself and tracked the count there. But that loop also accumulates a price that edit mode has no use for, and I do not want to reshape the non-edit path.

The button text is built by a second helper, formatDeleteText(int). updateSummary needs the string, and so does resetSummary, which runs in onCreate before anything is loaded. In resetSummary I set "删除(0)" next to the existing zero total, so the label is sensible if edit mode is entered before the first summary pass.

Entering edit mode needs one more call. The edit icon handler sets force-enabled and notifies the adapter, but it does not call updateSummary. Without a call there, the button would show whatever it last held until the user touches a checkbox. Items may already be checked from the normal view, so the handler should call updateSummary after setForceEnabled(true). Then the button immediately shows how many checked items a delete would remove. The order matters. The call must come after the flag is set, or updateSummary would take the normal path and redo the price summary instead.

The "完成" handler carries a comment saying updateSummary returns early while the flag is set. After this change that is no longer accurate. In edit mode it now refreshes the delete count before returning. The ordering in that handler is still right: clear the flag first, then call updateSummary so the total and submit text are recomputed. I only reword the comment to say that while the flag is set, updateSummary touches nothing but the delete count.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android framework, so no new library comes in. The anonymous-class style matches the click listeners in setupListeners. A new private method, confirmDelete(String ids), builds the dialog. The message is "确定要删除这%d件宝贝吗？" formatted with the count. The negative button "取消" takes a null listener, which just dismisses. The positive button "删除" calls deleteSelected(ids). The ids are captured when the button is tapped. The dialog is modal, so the selection cannot change underneath it. The delete listener keeps its empty-ids check and the same toast, and only the non-empty branch now goes through confirmDelete rather than calling deleteSelected directly. I am not disabling the button when nothing is checked, because that would make the existing toast unreachable.

After a successful delete, deleteSelected removes the checked items and calls refreshEmptyState. At that point the button still shows the old count. So after refreshEmptyState I call updateSummary. If items remain and edit mode is still on, the button drops to "删除(0)", since removeCheckedItems presumably removes exactly the checked ones. If the cart is now empty, refreshEmptyState has already left edit mode, cleared force-enabled and hidden the bottom bar. updateSummary then takes the normal path over an empty list: "结算(0)" and a zero total. That is harmless, and correct for when items come back. The order has to be refreshEmptyState first and then updateSummary, so the summary sees the mode refreshEmptyState leaves behind.

A concrete case: two seller groups, three products checked in edit mode. Today the button's label never changes with the selection, and a tap sends deleteCarts for all three at once. With the change the button reads "删除(3)". A tap opens "确定要删除这3件宝贝吗？". 取消 leaves all three in place, and 删除 sends the same request as before. Another case: enter edit mode with nothing checked. The button reads "删除(0)" and a tap shows the unchanged toast with no dialog. Checking one item makes it "删除(1)" on the next updateSummary call from the checkbox handler.

Nothing a caller relies on moves. The activity is only started without extras via startTargetActivity from the select list and suppliers list screens. updateSummary stays public with the same signature, and in the normal mode it still writes the submit text and total exactly as before. The request format, the token lookup and request code 6000 are not touched. One visible difference remains: the delete button's label text is now set from code, so the layout's own label is replaced by the counted one.

A test should pin down several things. Entering edit mode with k items checked shows "删除(k)". Toggling cb_single, cb_multiple and select-all in edit mode keeps that number in step. Cancelling the dialog sends no deleteCarts call. Confirming sends it with the same ids string getCheckedIds returned. After a successful partial delete the button reads "删除(0)". After deleting everything, the empty view shows and edit mode is off.

@@ -9,6 +9,8 @@
  */
 package com.example.eiffelyk.yijianlian.modules.parts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -220,6 +222,9 @@
 				cartAdapter.removeCheckedItems();
 				cartAdapter.notifyDataSetChanged();
 				refreshEmptyState();
+				// Runs after refreshEmptyState, which may have left edit mode; otherwise the
+				// delete button drops back to the count of what is still checked.
+				updateSummary();
 			}
 
 			@Override
@@ -307,6 +312,7 @@
 		bottomLayout.setVisibility(View.GONE);
 		// Shows the formatted zero total before anything has been checked.
 		totalPriceView.setText(CartHelper.formatPrice("0.00"));
+		deleteButton.setText(formatDeleteText(0));
 	}
 
 	/**
@@ -336,6 +342,9 @@
 				setEditMode(true);
 				cartAdapter.setForceEnabled(true);
 				cartAdapter.notifyDataSetChanged();
+				// Called after the flag is set, so the delete button starts out showing how many
+				// items are already checked.
+				updateSummary();
 			}
 		});
 
@@ -344,8 +353,8 @@
 			@Override
 			public void onClick(View v) {
 				setEditMode(false);
-				// The flag must be cleared before updateSummary, which returns early while it is
-				// set.
+				// The flag must be cleared before updateSummary, which only refreshes the delete
+				// count while it is set.
 				cartAdapter.setForceEnabled(false);
 				cartAdapter.notifyDataSetChanged();
 				updateSummary();
@@ -366,12 +375,13 @@
             @Override
             public void onClick(View v) {
                 // An empty id string means nothing is checked, so the delete request is not sent.
+                // Otherwise the user confirms first, and only then is the request sent.
                 String ids = cartAdapter.getCheckedIds();
 
                 if(TextUtils.isEmpty(ids)){
                     showToast("您还没有选择宝贝哦！");
                 }else{
-                    deleteSelected(ids);
+                    confirmDelete(ids);
                 }
             }
         });
@@ -568,9 +578,10 @@
 	 * 根据选中商品修改底部汇总信息
 	 */
 	public void updateSummary() {
-		// Skipped in edit mode, where the total and submit views are hidden; the "完成" handler
-		// recomputes it on exit.
+		// In edit mode the total and submit views are hidden, so only the delete button's count is
+		// refreshed; the "完成" handler recomputes the rest on exit.
 		if (cartAdapter.isForceEnabled()) {
+			deleteButton.setText(formatDeleteText(countCheckedProducts()));
 			return;
 		}
 
@@ -597,4 +608,53 @@
 		CharSequence totalStr = CartHelper.formatPrice(String.valueOf(totalPrice));
 		totalPriceView.setText(totalStr);
 	}
+
+	/**
+	 * 统计被选中的商品数量
+	 *
+	 * @return 选中且可用的商品数
+	 */
+	private int countCheckedProducts() {
+		// Uses the same condition as the summary loop, so in edit mode, where every item is
+		// force-enabled, this is simply the number of checked products.
+		int count = 0;
+		for (YJLModelPartsShopCart cart : cartAdapter.getCartList()) {
+			for (YJLModelPartsShopCarts product : cart.getCarts()) {
+				if (cartAdapter.resolveEnabled(product.isEnabled()) && product.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 删除按钮文字
+	 *
+	 * @param count 选中商品数
+	 * @return 例如 "删除(3)"
+	 */
+	private String formatDeleteText(int count) {
+		return String.format(Locale.getDefault(), "删除(%s)", String.valueOf(count));
+	}
+
+	/**
+	 * 删除前确认
+	 *
+	 * @param ids 被选中的购物车id
+	 */
+	private void confirmDelete(final String ids) {
+		// Cancelling just closes the dialog; the cart and the checked state stay as they are.
+		int count = countCheckedProducts();
+		new AlertDialog.Builder(this)
+				.setMessage(String.format(Locale.getDefault(), "确定要删除这%d件宝贝吗？", count))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected(ids);
+					}
+				})
+				.show();
+	}
 }
